The rule for where the device's Documents folder lies is written out twice: once as the fallback for My Documents and once as the local folder for exports. The two can drift apart, and the fallback is tangled up with reading the user's chosen folder. Please have that rule stated once and make the choice between chosen and default folder easy to read, with every result staying the same.

Today getMyDocumentsFolder does three things in one body: it reads the stored path, decides whether that path counts as a choice, and asks Environment for the public Documents directory when it does not. getExportDirPath then repeats the same Environment call with the same DIRECTORY_DOCUMENTS argument. Nothing ties the two together, so whoever changes how the device folder is found has to remember both spots. If only one is changed, exports that fall back to a local folder could land somewhere other than the default My Documents folder.

I want a single private method that answers "the device's Documents folder" and have both public methods use it. I also move the reading of the setting into its own small method that returns the chosen folder as a File, or null when there is none. getMyDocumentsFolder then reads the way its comment describes it: the chosen one, or else the device's. Both helpers are static, because the public methods that need them are static, and private, because no caller needs them by name.

A tempting shortcut is to let getExportDirPath take its path from getMyDocumentsFolder, which would also remove the second lookup. That would be wrong: the export path ignores the user's setting today, and it would start following it. Keeping that distinction is the reason to share only the device lookup and not the whole resolution. I also extend the comment on getExportDirPath to say that it is the device's Documents folder, since the present wording leaves that to the body.

Take a stored path of /storage/emulated/0/Work on a device whose public Documents directory is /storage/emulated/0/Documents. Under the present lines getMyDocumentsFolder gives file:///storage/emulated/0/Work and getExportDirPath gives /storage/emulated/0/Documents, and the new lines give exactly the same pair. With the setting absent, or stored as an empty string, TextUtils.isEmpty is true; the present conditional goes straight to Environment, while the new code gets null from the first helper and then asks the second. Both ways the result is file:///storage/emulated/0/Documents. In getMyDocumentsFolder the device folder is still looked up only when no path is chosen.

The null handling has to survive too. If the device lookup gives null, getMyDocumentsFolder still returns null, and so does getExportDirPath. That matters because the home browser compares the folder with null before offering My Documents, and the PDF export checks the path for emptiness before saving there. No caller has to change, as both public signatures stay as they are. A test should pin down three states of the setting, namely a real path, an empty string and no value, and check for each that getMyDocumentsFolder picks the right folder. With a real path set, it should also assert that getExportDirPath still points at the device's Documents folder, since that is the behaviour a later simplification would most easily break.

@@ -90,11 +90,25 @@
     /** The local My Documents folder: the chosen one, or the device's Documents folder. */
     public static Uri getMyDocumentsFolder()
         {
+        File dir = getChosenDir();
+        if (dir == null)
+            {
+            dir = getDeviceDocumentsDir();
+            }
+        return dir == null ? null : Uri.fromFile(dir);
+        }
+
+    /** The folder the user chose as My Documents, or null when none is set. */
+    private static File getChosenDir()
+        {
         String path = PreferenceFactory.get(PREFS).getString(KEY_DOCUMENTS_FOLDER, null);
-        File dir = TextUtils.isEmpty(path)
-                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                : new File(path);
-        return dir == null ? null : Uri.fromFile(dir);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+
+    /** The device's Documents folder, whatever the user chose. */
+    private static File getDeviceDocumentsDir()
+        {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         }
 
     /** The My Documents folder the browser and pickers offer. */
@@ -115,10 +129,13 @@
         return getMyDocumentsUri();
         }
 
-    /** The local folder exports go to when the export folder is not a local one. */
+    /**
+     * The local folder exports go to when the export folder is not a local one: the device's
+     * Documents folder, not the chosen one.
+     */
     public static String getExportDirPath()
         {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File dir = getDeviceDocumentsDir();
         return dir != null ? dir.getPath() : null;
         }
 
